When an estimated issue's children add up to zero story points, the calculator always takes that issue's completion and done flag from a resolution-based progress. To make that possible, every calculator built through the factory method first runs a full resolution-based pass over the whole hierarchy. Some users want progress that is based purely on story points. For them, such an issue should behave like an estimated leaf and report its own points and its own state. The extra pass over the hierarchy should then not run at all. Existing callers must keep today's behaviour unchanged.

For an issue with points, the calculator first collects its children's progress. If there are no children, it returns the value-based self progress built from the issue data and the points. Otherwise it sums the children. A nonzero sum is combined with the self progress. A zero sum takes a third path: done percentage and done flag come from the entry in `resolutionBasedProgresses` for that key, and the sum comes from the self progress. That map is filled in `createInstance` by running `ResolutionBasedFullProgressExtractor` over the entire hierarchy. The extractor runs on every construction, whether or not any issue ever reaches the zero-sum branch.

The gap is that this fallback cannot be turned off. A team that wants story points to be the only source of progress has no way around it. A parent estimated at 5 points whose sub-tasks carry no points reports progress driven by resolutions. A 5-point issue with no sub-tasks reports its own value-based self progress. So two issues that both carry 5 points and have no meaningful child estimates behave differently depending only on whether they have children. Every caller also pays for the resolution pass up front. The factory calls `createInstance(storyPointReader, issueHierarchy)`, so every calculator it builds pays that cost.

I want an option that is on by default and can be switched off. When it is off, an estimated issue whose children sum to zero returns its self progress unchanged. That is exactly what an estimated leaf returns, so the two cases line up. I do not need to build a new `ExtensionLinkProgress` with a guessed percentage or done flag. The existing leaf behaviour already defines what "its own points and state" means here.

The option lives in a `boolean resolutionFallbackEnabled` field next to the map. I add a second package-private constructor that takes the flag. The existing three-argument constructor stays and delegates with `true`, because other classes in the package, or tests, probably build the calculator directly. I also add a three-argument `createInstance` overload that takes the flag. The current two-argument `createInstance` becomes a delegation with `true`. The factory keeps compiling and gets exactly what it gets today.

When the flag is off, the overload skips the extractor entirely and passes `Collections.<String, ProgressData>emptyMap()`. Avoiding that pass is half the point of the option. Running it and then ignoring the result would keep the cost and gain nothing. The explicit type witness keeps the conditional expression typed as a `Map<String, ProgressData>` on older Java versions as well. The new `Collections` import is the only extra dependency.

I considered choosing the behaviour in the factory by handing in a differently built map. The calculator still decides what happens with zero-sum children, though, and a map alone cannot express "use the self progress instead". The rule belongs next to the branch that applies it. I also move the `resolutionBasedProgresses.get(root)` lookup inside the zero-sum branch, after the flag check. It is then only read when it is actually used, and it is never read from the empty map. With the flag on, the lookup and its result are the same as now, just done slightly later.

Take the example from the existing comment: a 5-point issue whose children all lack points, so `childrenSum` is 0. Today, and with the flag on, it returns an `ExtensionLinkProgress` with the resolution-based done percentage, sum 5 and the resolution-based done flag. With the flag off, it returns `createValueBasedSelfProgress(issueData, 5)`. That is the same object shape an estimated 5-point leaf gets. Now take a 3-point parent whose children sum to 8. That sum is nonzero, so it goes through `getCombinedProgress` with the self progress whatever the flag says. The not-estimated path never touched the resolution map and stays as it is.

The comments need to follow the change. The file header describes the zero-sum rule as fixed, so it gains a sentence saying the rule can be switched off and the pass skipped. The javadoc on `resolutionBasedProgresses` says the map is read for zero-sum children; it now says this only holds while the fallback is enabled, and that the map is empty otherwise. The inline example comment gets the disabled outcome. The javadoc on `createInstance` explains that the short form enables the fallback.

Tests should pin down four things. First, the two-argument `createInstance` gives the same progress as the three-argument form with `true`, for a zero-sum parent. Second, with `false`, a zero-sum estimated parent yields the same done percentage, sum and done flag as a leaf with the same points and issue data. Third, a parent whose children have a nonzero sum gives identical results either way. Fourth, a calculator built with `false` never needs a resolution entry for the key. A hierarchy where the extractor would have nothing useful to say must still produce a result without failing.

@@ -3,9 +3,11 @@
  * createProgress with an issue key and a map from which the children's progress is drawn. An issue
  * with points combines its children with a self progress of its own points. When those children
  * add up to zero, completion and done come from a resolution-based full progress computed once for
- * the whole hierarchy in createInstance, while the sum stays the issue's points. An issue without
- * points is either a leaf with an empty value or a combination of its children with its own done
- * flag.
+ * the whole hierarchy in createInstance, while the sum stays the issue's points. That fallback can
+ * be switched off when creating the instance; such an issue then keeps its own point-valued self
+ * progress exactly as an estimated leaf does, and the resolution-based calculation is skipped. An
+ * issue without points is either a leaf with an empty value or a combination of its children with
+ * its own done flag.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.progress;
 
@@ -13,6 +15,7 @@
 import com.alnono.roadmap.common.extensions.workitems.ProgressData;
 import com.alnono.roadmap.jira.common.components.extension.issues.data.hierarchy.HierarchicalJiraIssueData;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +25,26 @@
 
     /**
      * Resolution-based full progress per issue key, built before construction and read only for
-     * estimated issues whose children sum to zero.
+     * estimated issues whose children sum to zero while the fallback is enabled. Empty when the
+     * fallback is disabled.
      */
     private final Map<String, ProgressData> resolutionBasedProgresses;
 
+    /**
+     * Whether an estimated issue whose children sum to zero takes its completion and done flag
+     * from the resolution-based progress. When false, it keeps its own point-valued self progress.
+     */
+    private final boolean resolutionFallbackEnabled;
+
     ResolutionBasedStoryPointFullProgressCalculator(FailSafeCustomFieldReader customFieldReader, HierarchicalJiraIssueData issueHierarchy, Map<String, ProgressData> resolutionBasedProgresses) {
+        this(customFieldReader, issueHierarchy, resolutionBasedProgresses, true);
+    }
+
+    ResolutionBasedStoryPointFullProgressCalculator(FailSafeCustomFieldReader customFieldReader, HierarchicalJiraIssueData issueHierarchy, Map<String, ProgressData> resolutionBasedProgresses, boolean resolutionFallbackEnabled) {
         super(issueHierarchy);
         this.customFieldReader = customFieldReader;
         this.resolutionBasedProgresses = resolutionBasedProgresses;
+        this.resolutionFallbackEnabled = resolutionFallbackEnabled;
     }
 
     @Override
@@ -53,11 +68,15 @@
 
         double childrenSum = ProgressUtils.computeTotalSum(childProgresses);
 
-        ProgressData resolutionBasedProgress = this.resolutionBasedProgresses.get(root);
         ProgressData selfProgress = ExtensionLinkProgress.createValueBasedSelfProgress(issueHierarchy.getIssueData(root), points);
         // Example: a 5-point issue whose children all lack points has childrenSum 0, so it takes
-        // the resolution-based percentage and done flag with sum 5 from its self progress.
+        // the resolution-based percentage and done flag with sum 5 from its self progress. With the
+        // fallback disabled it returns that self progress unchanged, as a 5-point leaf would.
         if (childrenSum == 0) {
+            if (!resolutionFallbackEnabled) {
+                return selfProgress;
+            }
+            ProgressData resolutionBasedProgress = this.resolutionBasedProgresses.get(root);
             return new ExtensionLinkProgress(resolutionBasedProgress.getDonePercentage(), selfProgress.getSum(), resolutionBasedProgress.isDone());
         }
 
@@ -79,10 +98,20 @@
 
     /**
      * Runs the whole resolution-based calculation before construction so its map is ready for the
-     * zero-children case.
+     * zero-children case. Same as calling the three-argument form with the fallback enabled.
      */
     public static FullProgressCalculator createInstance(FailSafeCustomFieldReader storyPointReader, HierarchicalJiraIssueData issueHierarchy) {
-        Map<String, ProgressData> resolutionBasedFullProgresses = new ResolutionBasedFullProgressExtractor(issueHierarchy).calculate();
-        return new ResolutionBasedStoryPointFullProgressCalculator(storyPointReader, issueHierarchy, resolutionBasedFullProgresses);
+        return createInstance(storyPointReader, issueHierarchy, true);
+    }
+
+    /**
+     * Creates a calculator with the resolution-based fallback for zero-sum children switched on or
+     * off. When it is off, the resolution-based calculation is not run at all.
+     */
+    public static FullProgressCalculator createInstance(FailSafeCustomFieldReader storyPointReader, HierarchicalJiraIssueData issueHierarchy, boolean resolutionFallbackEnabled) {
+        Map<String, ProgressData> resolutionBasedFullProgresses = resolutionFallbackEnabled
+                ? new ResolutionBasedFullProgressExtractor(issueHierarchy).calculate()
+                : Collections.<String, ProgressData>emptyMap();
+        return new ResolutionBasedStoryPointFullProgressCalculator(storyPointReader, issueHierarchy, resolutionBasedFullProgresses, resolutionFallbackEnabled);
     }
 }
